CustomerMetrics tells us how often a customer boards or leaves at each platform, but not which boarding platform goes with which alighting platform. A regular A to D traveller therefore looks the same as someone who only uses A and D on unrelated trips. Please also expose, per combination of boarding and alighting platform, how many rides the customer took and their frequency relative to the number of legs in the window. Staying aboard between legs must count as one ride. Existing platform and line figures, and code that constructs CustomerMetrics with two arguments, must keep working unchanged.

The walk over relevantLegs keeps two independent tallies, embarkCounts and disembarkCounts, each keyed by a single platform id. When a leg adds to both, the fact that the two platforms belong to the same ride is dropped immediately. Nothing downstream can recover it, because CustomerMetrics only carries platformMetrics and lineMetrics. TicketLegFromToAnalysis falls back to PlatformMetrics.EMPTY for a missing platform, so it probably judges the two ends of a leg separately today, although I still have to check that.

Two small histories show the loss. Suppose one customer has two legs on different tickets, A to B and C to D, and another has A to D and C to B. Under the present code both get one embark at A, one at C, one disembark at B and one at D, so their platform counts are identical. With the new ride tally the first customer gets the pairs (A, B) and (C, D), and the second gets (A, D) and (C, B). Each pair has a totalCount of 1 and a frequency of 0.5.

The simplest approach would be to group the legs by their embarkPlatformId and disembarkPlatformId. That would be wrong for customers who stay aboard, because the existing walk deliberately treats consecutive legs on the same ticket and vehicle as continuous when the platforms match. Take A to B and B to C on one ticket and vehicle, followed by C to A on another ticket. Today this yields embarks at A and C and disembarks at C and A, with nothing counted at B. Grouping raw legs would invent rides (A, B) and (B, C), which contradicts those counts. I want (A, C) and (C, A), each with a totalCount of 1 and a frequency of one third.

So I hook into the two existing branches instead of writing a second walk with its own continuation rule. A counted embark remembers its platform as the start of the current ride, and a counted disembark closes that ride and increments the count for the pair. This pairing is sound because the embark rule for a leg and the disembark rule for the leg before it compare the same ticketRefId, vehicleId and platform ids. If one is skipped, the other is skipped too, so embarks and disembarks strictly alternate.

The remembered platform can be a local lateinit var. The first leg has no previous leg, so isPartOfPrevious is false and its embark is always counted before any disembark can read the variable. A nullable variable would need a fallback for a state that cannot occur, and an empty string as a starting value would hide a mistake if the rules ever drifted apart. With lateinit, such a drift fails loudly if it lets a disembark be counted before any embark.

For the frequency I divide by relevantLegs.size, as LineMetrics already does. Dividing by the number of rides would make the shares sum to one, but then a ride frequency and a line frequency would sit on different scales within the same object. The consequence is that ride frequencies can sum to less than one when a customer stays aboard, and the property's documentation should say so. When there are no legs, the ride map is empty as well, so no division takes place. The comment about both count maps has to cover the third map too.

The key is a small data class, PlatformPair, with named embark and disembark ids, because direction matters and a plain Pair of strings is easy to read backwards. The new constructor property comes last and defaults to an empty map, so any code that passes only platformMetrics and lineMetrics still compiles. The existing increments and their conditions stay as they are, which keeps the current counts intact.

A test should pin down the through ride above, including the absence of any pair containing B, and the two histories whose platform counts coincide. It should also cover a vehicle change at B on the same ticket, which must give two rides, and a repeated A to B trip, which must accumulate under one key. An empty history should give an empty ride map. Finally, the sum of ride counts should equal the sum of embark counts and the sum of disembark counts, which guards the alternation that the pairing relies on.

@@ -17,6 +17,11 @@
 class CustomerMetrics(
 	val platformMetrics: Map<String, PlatformMetrics>,
 	val lineMetrics: Map<String, LineMetrics>,
+	/**
+	 * Rides per boarding and alighting platform. Consecutive legs without leaving the vehicle form
+	 * one ride. Frequencies are relative to the number of legs, so they may sum to less than one.
+	 */
+	val rideMetrics: Map<PlatformPair, RideMetrics> = emptyMap(),
 ) {
 	companion object {
 		/** Uses legs started within the closed range `[-90d, -24h]` relative to the ticket creation time. */
@@ -39,6 +44,9 @@
 
 			val embarkCounts = mutableMapOf<String, Int>()
 			val disembarkCounts = mutableMapOf<String, Int>()
+			val rideCounts = mutableMapOf<PlatformPair, Int>()
+			// The first leg always counts as an embark, so this is set before any disembark reads it.
+			lateinit var rideEmbarkPlatformId: String
 			relevantLegs.withPreviousAndNext().forEach { (prevLeg, leg, nextLeg) ->
 				val isPartOfPrevious = prevLeg?.let {
 					it.ticketRefId == leg.ticketRefId && it.vehicleId == leg.vehicleId
@@ -52,15 +60,23 @@
 				// again.
 				if (!isPartOfPrevious || prevLeg?.disembarkPlatformId != leg.embarkPlatformId) {
 					embarkCounts[leg.embarkPlatformId] = (embarkCounts[leg.embarkPlatformId] ?: 0) + 1
+					rideEmbarkPlatformId = leg.embarkPlatformId
 				}
 				// Mirror rule: a disembark is skipped when the next leg continues on the same
 				// ticket and vehicle from this platform.
 				if (!isPartOfNext || leg.disembarkPlatformId != nextLeg?.embarkPlatformId) {
 					disembarkCounts[leg.disembarkPlatformId] =
 						(disembarkCounts[leg.disembarkPlatformId] ?: 0) + 1
+					// Embarks and disembarks alternate because both rules compare the same
+					// neighbouring legs, so this closes the ride of the latest embark.
+					val platformPair = PlatformPair(
+						embarkPlatformId = rideEmbarkPlatformId,
+						disembarkPlatformId = leg.disembarkPlatformId,
+					)
+					rideCounts[platformPair] = (rideCounts[platformPair] ?: 0) + 1
 				}
 			}
-			// An empty window leaves both count maps empty, so no division by zero occurs below.
+			// An empty window leaves all count maps empty, so no division by zero occurs below.
 			val allPlatforms = embarkCounts.keys + disembarkCounts.keys
 			val platformMetrics = allPlatforms.associateWith { platformId ->
 				val embarkCount = embarkCounts[platformId] ?: 0
@@ -72,7 +88,9 @@
 					disembarkCount = disembarkCount,
 				)
 			}
-			return CustomerMetrics(platformMetrics, lineMetrics)
+			val rideMetrics =
+				rideCounts.mapValues { (_, count) -> RideMetrics(count.toFloat() / relevantLegs.size, count) }
+			return CustomerMetrics(platformMetrics, lineMetrics, rideMetrics)
 		}
 
 		/**
@@ -104,6 +122,17 @@
 		}
 	}
 
+	/** Identifies a ride by its ends. The direction matters: A to B differs from B to A. */
+	data class PlatformPair(
+		val embarkPlatformId: String,
+		val disembarkPlatformId: String,
+	)
+
+	data class RideMetrics(
+		val frequency: Float,
+		val totalCount: Int,
+	)
+
 	data class LineMetrics(
 		val frequency: Float,
 		val totalCount: Int,
